On the pain-area screen, the close button accepts taps at any time. A tap before the question list has arrived submits an empty JSON array as if it were the patient's answers. A second tap while a submission is still running sends the same answers again.

The button should submit only once the list has been shown, and only one submission should run at a time. If a submission fails, the patient must be able to try again from the same screen. A list that arrives empty can still be submitted. The submitted JSON keeps its present form.

The tvPainAboutClose branch of onClick does all its work unconditionally. It creates a JSONArray, adds one JSONObject per bean in painAboutBeanList, and calls presenter.patientTrainCollectionService(json). Nothing there asks whether painAboutBeanList has been filled yet, or whether an earlier call is still waiting for its result. The cause is that the activity keeps no record of either fact.

The early tap follows from the order of events. bindView calls presenter.patientFindTrainCollection() and then attaches the click listeners, while painAboutBeanList gets its beans only when showPainAboutList runs. Loading the list is probably a network request, so there is a period in which the button works and the bean list is still empty. A tap in that period submits `[]`. On success, commitSuccess finishes the activity, so the patient may leave the screen without having seen a question, and an empty answer set has gone out.

The repeated tap is the other half of the same gap. Take one loaded area titled "Knee", with isYes true and value 5. The first tap sends `[{"areaName":"Knee","value":5}]`. The activity stays open until the result comes back, so a second tap builds and sends an identical array. Whether the server tolerates duplicates is not something this screen should depend on.

I will keep two Boolean fields, painAboutListLoaded and commitPending, and derive one answer from them in canCommit(): the list has been shown and no submission is pending. Under the new code, the early tap sends nothing. In the "Knee" example the first tap sends the same array as before, and the second sends nothing because commitPending is already true.

The obvious shortcut is to test whether painAboutBeanList is empty and skip the submission if so. I reject it because an empty bean list has two meanings: the list has not arrived, or it arrived with no areas in it. In the second case the button submits `[]` today, and a successful result closes the screen. That should keep working. Setting painAboutListLoaded at the end of showPainAboutList separates the two cases, since it becomes true even when there are no rows to add.

I will also set isEnabled on the button from canCommit(), through a small updateCloseButton() function, so that the view reflects whether a tap does anything. Whether a disabled button looks different depends on the styling of the layout, so I do not rely on appearance. commitPainAbout() still checks canCommit() itself, because the rule about when answers may be sent belongs next to the code that sends them, and a direct performClick() call, which ignores isEnabled, would otherwise get through.

The order of statements matters in two places. In bindView, the listeners and the initial disabled state have to be in place before the list is requested. If the presenter ever answered synchronously, disabling the button after the request would undo the enabling done by showPainAboutList. In commitPainAbout(), commitPending has to become true before the presenter is called, because a failure reported during that call must be able to reset it. Setting the flag afterwards would leave the button disabled with nothing running. I set it only after the JSON array is complete, so an exception while building the array does not leave the flag set.

Releasing the flag is the delicate part. The showErrorView override is empty today, and it is the callback through which the presenter probably reports a failed request. I will reset commitPending there and update the button, so the patient can tap again with the rows and beans still in place. It still has to be checked that PaintAboutPresenter reaches showErrorView for every failed submission. If some failure path skips it, the button would stay disabled until the screen is reopened, and that path should be made to call it.

If showErrorView is called because loading the list failed, resetting commitPending is harmless, since it is already false. painAboutListLoaded is also still false, so canCommit() returns false and the button stays disabled. That is the right result, because there are no answers to send, and ivBack keeps its listener as the way out. I do not clear the flag on success: commitSuccess finishes the activity, and a tap during the closing of the screen should not start another submission.

The payload code moves into commitPainAbout() with its logic intact. It still uses the keys areaName and value, and a bean whose isYes is false is still sent with value 0. Only the moment at which the array may be sent differs, so the server receives the same format. The comment at the top of the file describes the close button as simply turning beans into JSON, so it needs to describe the disabled periods and the role of showErrorView as well.

A test should use a presenter double that records calls to patientTrainCollectionService. Clicking the button before showPainAboutList should record none. After a list containing "Knee" is shown, two clicks should record exactly one call with one object in the array. Calling showErrorView and clicking again should record a second call. Showing an empty list and clicking should record one call with an array of length 0. Finally, calling showErrorView before any list has been shown should leave the button disabled, which confirms that a failed load does not open the way for an empty submission.

@@ -1,8 +1,10 @@
 /*
  * Lists pain-area questions and submits the answers. Binding asks the presenter to load the list,
  * and its callback showPainAboutList wraps each string in a PainAboutListLBean and inflates one
- * row per bean into llPainAbout. The close button turns those same beans into a JSON array for the
- * presenter. On a successful submit, commitSuccess finishes the activity.
+ * row per bean into llPainAbout. The close button is disabled until that callback has run, because
+ * there are no answers to send before it. A tap then turns those same beans into a JSON array for
+ * the presenter, and the button stays disabled while that submission is pending. On a successful
+ * submit, commitSuccess finishes the activity; on a failure, showErrorView enables the button again.
  */
 package com.tortezo.qykf.model.painabout
 
@@ -32,10 +34,23 @@
 
     private var painAboutItemList : MutableList<PainAboutItem>? = ArrayList()
 
+    /**
+     * True once showPainAboutList has run, even if the list it got was empty.
+     */
+    private var painAboutListLoaded = false
+
+    /**
+     * True from handing the answers to the presenter until a failure is reported. It stays true
+     * after a success, because the activity is finishing then.
+     */
+    private var commitPending = false
+
     override fun bindView(savedInstanceState: Bundle?) {
-        presenter.patientFindTrainCollection()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener (this)
         findViewById<TextView>(R.id.tvPainAboutClose).setOnClickListener(this)
+        updateCloseButton()
+        // Requested last, so that the callback finds the button already set up
+        presenter.patientFindTrainCollection()
     }
 
     override fun createPresenter(): PaintAboutPresenter {
@@ -66,6 +81,9 @@
             findViewById<LinearLayout>(R.id.llPainAbout)?.addView(view)
         }
 
+        painAboutListLoaded = true
+        updateCloseButton()
+
     }
 
     override fun commitSuccess() {
@@ -79,18 +97,7 @@
             }
             // The close button submits the collected answers
             R.id.tvPainAboutClose -> {
-
-                var json = JSONArray()
-                painAboutBeanList?.forEach {
-                    var item = JSONObject()
-                    item.put("areaName",it?.painAboutTitle)
-                    // A bean whose isYes is false is sent with value 0, whatever value it holds;
-                    // for example, a bean with value 5 and isYes false yields {"areaName": its
-                    // title, "value": 0}.
-                    item.put("value",if(it?.isYes == false) 0 else it?.value)
-                    json.put(item)
-                }
-                presenter.patientTrainCollectionService(json)
+                commitPainAbout()
             }
             else -> {
 
@@ -98,7 +105,40 @@
         }
     }
 
+    private fun canCommit(): Boolean {
+        return painAboutListLoaded && !commitPending
+    }
+
+    private fun updateCloseButton() {
+        findViewById<TextView>(R.id.tvPainAboutClose)?.isEnabled = canCommit()
+    }
+
+    private fun commitPainAbout() {
+        if (!canCommit()) {
+            return
+        }
+
+        var json = JSONArray()
+        painAboutBeanList?.forEach {
+            var item = JSONObject()
+            item.put("areaName",it?.painAboutTitle)
+            // A bean whose isYes is false is sent with value 0, whatever value it holds;
+            // for example, a bean with value 5 and isYes false yields {"areaName": its
+            // title, "value": 0}.
+            item.put("value",if(it?.isYes == false) 0 else it?.value)
+            json.put(item)
+        }
+
+        // Set before the call, so that a failure reported during it can still reset the flag
+        commitPending = true
+        updateCloseButton()
+        presenter.patientTrainCollectionService(json)
+    }
+
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        // The answers are still on screen, so a failed submission can be tried again
+        commitPending = false
+        updateCloseButton()
     }
 
     companion object {
